The switch on the tool settings page is set from the saved "isSetting" flag only once, while the page's view is being built. If other code writes the flag while the page is open or in the background, the switch keeps showing the old value. A view state restored by the system can also move it and count as a tap.

The switch should show the saved flag each time the page comes back into view, and follow changes to the flag while it is visible. Only changes made on the page itself should reach SwitchCheckListener. The rows and the stored flag stay as they are.

At present the switch gets its value in initView: the code reads "isSetting" from preferences with a default of false, assigns isChecked, and then attaches a SwitchCheckListener. initView is called from onViewCreated, right after the "myPreferences" file is opened. So the flag is read once per view, and nothing here looks at it again. The page can come back from the background, or sit open while something else writes the flag, and the switch still shows what was true when the view was built.

The order inside initView has a second weakness. The existing comment says that restoring from storage does not trigger the listener, and that holds for the assignment made there. But the platform gives views their own saved state back after onViewCreated, and a switch normally saves its checked state. By then the listener is attached. If the restored position differs from the flag, the switch moves and SwitchCheckListener is called as if the user had tapped it. That listener probably stores the value it receives, so an old view state could overwrite a newer flag.

Both problems have the same cause: the switch is bound at the wrong moment and for the wrong span. The natural span is from onStart to onStop. onStart runs after view state has been restored and again on every return to the page, so reading the flag there answers both cases. Between the two callbacks I also want to hear about writes, and SharedPreferences already offers a change listener for that. Re-reading in onStart alone would be shorter, but it would miss a write made while the page is visible. Turning off state saving on the switch would cure only the restore case.

Take a page sent to the background with the switch off, while other code then stores true. With the present lines nothing runs on return, so the switch stays off although the flag is true. With the new lines onStart reads true and moves the switch on, and SwitchCheckListener hears nothing, because it is attached only after the assignment. If the flag goes from false to true while the page is visible, the preference callback finds true stored and false shown, detaches the listener, moves the switch and attaches a listener again.

Now take a view rebuilt with a saved state of on while the stored flag is false. Today initView sets the switch off and attaches the listener, then the restored state moves it on and the listener is called with true. Afterwards the restored state moves the switch while no listener is attached, and onStart puts it back to false. The stored flag wins, which is what a settings page should show.

An ordinary tap needs care, since SwitchCheckListener probably writes the same flag and so sets off my preference callback in the middle of its own call. I therefore compare the stored value with the position shown and do nothing when they agree. Without that check the code would swap listeners on every tap for no gain. The key needs a check too: other entries in the file are no concern of the switch, but newer platform versions report a cleared file with a null key, and then the flag falls back to false, so null has to count as relevant.

SharedPreferences holds its change listeners only weakly, so the callback has to live in a property of the fragment; a lambda passed straight to the register call could be collected and go silent. A write from another thread can still deliver its callback just after onStop. That would at worst attach a SwitchCheckListener again, and the next onStart clears it before it assigns anything. The binding is in place by then, because its getter only needs a view to have been created.

One consequence should be checked against SwitchCheckListener: if it ever leaves a tap unsaved, the switch will return to the stored value the next time the page starts, where today it would keep its position. I think that is right, because the switch claims to show the flag. Code that moves the switch while the page is stopped will no longer reach the listener either. Setting4Activity creates the fragment with no arguments and puts it in its container, and that keeps working, as does the public preferences field. The key and its default stay the same.

Tests should store true while the page is stopped and expect the switch on after a restart, with the flag not written again. They should also write the flag and clear the file while the page is started, recreate the page with a saved state that contradicts the flag, and confirm that a real tap still reaches SwitchCheckListener exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds one settings page: onCreateView inflates the view binding, and onViewCreated opens the
- * private "myPreferences" file before calling initView, which wires each row's click handling and
- * restores the switch from the "isSetting" flag. Setting4Activity stores the current instance in
+ * private "myPreferences" file before calling initView, which wires each row's click handling.
+ * From onStart to onStop the switch follows the "isSetting" flag, also when other code writes it,
+ * and moving the switch to the saved value is never reported to SwitchCheckListener.
+ * Setting4Activity stores the current instance in
  * the companion and clears it in its onDestroy. Back finishes the host activity, and the about and
  * feedback rows start their activities from the clicked view's context. The user and privacy rows
  * hand this fragment and an integer to listener classes.
@@ -27,6 +29,8 @@
 
     companion object {
         var instance: Setting4ToolFragment? = null
+
+        private const val KEY_IS_SETTING = "isSetting"
     }
 
     var bindingF: FragmentSettingTool4LayoutBinding? = null
@@ -37,6 +41,17 @@
     val binding: FragmentSettingTool4LayoutBinding
         get() = bindingF!!
     @JvmField var preferences: SharedPreferences? = null
+
+    // SharedPreferences refers to its listeners only weakly, so the fragment has to hold this one.
+    // A null key means that the whole file was cleared.
+    private val flagListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        if (key == null || key == KEY_IS_SETTING) {
+            // After a tap the switch already shows the stored value.
+            if (prefs.getBoolean(KEY_IS_SETTING, false) != binding.settSwitch.isChecked) {
+                showSavedFlag()
+            }
+        }
+    }
 
     override fun initView(view: View) {
         // return
@@ -55,13 +70,7 @@
             val intent = Intent(it.context, FeedBackSettingActivity::class.java)
             startActivity(intent)
         }
-        val settingsEnabled = preferences?.getBoolean("isSetting", false)
-        settingsEnabled?.let { enable ->
-            binding.settSwitch.isChecked = enable
-        }
-        // The saved state is applied before this listener is attached, so restoring it from
-        // storage does not trigger SwitchCheckListener.
-        binding.settSwitch.setOnCheckedChangeListener(SwitchCheckListener(this, 0))
+        // The switch is set up in onStart, after the system has restored the view state.
     }
 
     override fun onCreateView(
@@ -79,4 +88,29 @@
         initView(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        showSavedFlag()
+        preferences?.registerOnSharedPreferenceChangeListener(flagListener)
+    }
+
+    override fun onStop() {
+        preferences?.unregisterOnSharedPreferenceChangeListener(flagListener)
+        binding.settSwitch.setOnCheckedChangeListener(null)
+        super.onStop()
+    }
+
+    /**
+     * Moves the switch to the saved flag. SwitchCheckListener is attached only afterwards, so it
+     * does not take this for a change made by the user.
+     */
+    private fun showSavedFlag() {
+        binding.settSwitch.setOnCheckedChangeListener(null)
+        val settingsEnabled = preferences?.getBoolean(KEY_IS_SETTING, false)
+        settingsEnabled?.let { enable ->
+            binding.settSwitch.isChecked = enable
+        }
+        binding.settSwitch.setOnCheckedChangeListener(SwitchCheckListener(this, 0))
+    }
+
 }
